Photos loaded through decodeSampledBitmapFromResource come out lying on their side or upside down when the camera stored the pixels turned and only noted the orientation in the file. The loader ignores that note, and it also compares the requested width and height with the wrong sides of such a picture. We want the returned bitmap to be upright, mirrored variants included, with the requested size measured on the picture as the user sees it. Images without an orientation note must come back exactly as today, and files that cannot be read must still give null.

decodeSampledBitmapFromResource makes two passes over a file. The first only fills outWidth and outHeight, the second decodes the pixels at a power of two chosen in between. Neither pass looks at anything but the pixel grid, and the result of the second decodeFile is handed straight back.

That is not enough for camera photos. Many phones write the sensor's rows as they come and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory does not act on that tag, so a portrait shot stored as 4000x3000 with a quarter-turn note comes back as a landscape bitmap with its subject on its side. One caller passes the original path of an ingredient image together with the screen width and a scaled height, which is probably just the place where such a photo turns up.

The second half of the problem is quieter. The loop compares outHeight with reqHeight and outWidth with reqWidth. For a picture stored on its side those are the wrong pairs, because the stored width is what the user will see as height. Turning the bitmap after the present calculation would give the right orientation but a sample factor chosen against swapped limits.

Take that 4000x3000 file with a 90 degree note and a request of 700x1000. Today the factor goes to 2, since 3000 / 2 = 1500 is at least 1000 and 4000 / 2 = 2000 is at least 700, and it stops there because 3000 / 4 = 750 falls below 1000. The caller gets 2000x1500, sideways. With the sides swapped first, the picture counts as 3000x4000; 4000 / 4 = 1000 and 3000 / 4 = 750 still satisfy the request, while 4000 / 8 = 500 does not. The factor is 4, the decode gives 1000x750, and after the turn the caller gets an upright 750x1000.

The swap can also go the other way. The same file asked for 1000x700 gives 1000x750 today, which looks like a good fit only because the picture is lying down. Measured upright, 3000 / 4 = 750 is below 1000, so the factor stays at 2 and the result is 1500x2000. That is more memory than before, but it is what the loader's rule demands: never drop below either requested side. Keeping the larger factor choice would mean stretching a 750 pixel wide picture to 1000.

I keep the rule itself untouched. The loop moves into sampleSizeFor, which takes the width and height to measure, and the loader passes it the upright sides. For a picture that is not stored sideways those are outWidth and outHeight in their usual places, so a plain 4000x3000 image asked for 1000x700 still stops at 4 and comes back as 1000x750, the very bitmap it gives now.

For reading the note I use the platform's android.media.ExifInterface. The support library version handles more formats on old devices, but it would bring a new dependency into the build for one integer tag. Making each screen rotate its own image view is the other option, and I reject it: every caller would have to read the tag itself, and the sampling would still be measured on the wrong sides, because that happens inside the loader.

There are eight orientation values, and seven of them need work. Beside the plain turns of 90, 180 and 270 degrees there are two mirror flips and two combinations of a quarter turn and a mirror. The combinations are easy to get wrong. For the transposed case a stored pixel (x, y) belongs at (y, x); a clockwise quarter turn takes it to (-y, x), and mirroring left to right afterwards gives (y, x). For the transverse case 270 degrees gives (y, -x), and the same mirror gives (-y, -x), which is right. So the mirror has to follow the turn, and postScale expresses that. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so I need no translations.

Four of the eight swap width and height: both quarter turns and both mirrored quarter turns. isStoredSideways answers that, and it has to agree with the matrix switch. I considered deriving it from the matrix, but a short switch on the named constants is easier to check against the other one than a test on matrix entries.

Failure has to stay quiet. Today an unreadable path ends in null from the second decodeFile. ExifInterface is stricter: its constructor throws for a missing file and does not accept a null path. I therefore return null as soon as the first pass has found no positive bounds, before the tag is read. If the image itself decodes but the tag cannot be read, the IOException counts as normal orientation, so a picture that loads today still loads. An undefined or unknown value is treated the same way.

That early return has one small side effect. With both requested sizes at 0, the present loop condition stays true until the doubled factor overflows to 0 and the division throws an ArithmeticException. For an unreadable file this now ends in null instead. For a readable image the loop behaves as before; a zero request is a caller's mistake that I leave out of this work.

Turning costs a second bitmap for a moment, since createBitmap copies the pixels. It only happens when the orientation asks for it, and it runs on the sampled bitmap, not on the full photo. For the 750x1000 example at four bytes a pixel that is about 3 MB twice. I recycle the stored bitmap straight after the copy, because nobody else holds a reference to it. Filtering stays off: right-angle turns and flips map pixels one to one, so there is nothing to interpolate.

The method name, its parameters and its null result stay, so the callers compile unchanged. What they notice is the orientation and, for sideways files, the dimensions. It still has to be checked that none of them already turns the bitmap on its own, since such a photo would then be turned twice. The comments need care too: the summary at the top speaks of reading the file twice, and now there is a third read for the tag.

Tests have to run on a device or an emulator, because the decoding is native. I would write a small JPEG with four differently coloured corners, save it under each of the eight orientation values and assert that the colours land in the same corners every time, with some tolerance for compression. A second test should pin the sizes: 4000x3000 with a 90 degree note and a request of 700x1000 gives 750x1000, and without a note a request of 1000x700 gives 1000x750. A missing path and a null path should both give null.

@@ -2,7 +2,8 @@
  * Stateless static helpers the screens call directly; the only shared value is the constant list
  * of date formats. Both month-difference methods go through monthsFromNow, which relies on
  * parseApiDate trying API_DATE_FORMATS in order. setupUI walks a whole view tree recursively. The
- * bitmap loader reads a file twice: once for its size, then again scaled down.
+ * bitmap loader reads a file up to three times: once for its size, once for the orientation noted
+ * by the camera, then again scaled down; the picture it returns is upright.
  */
 package com.dalvatix.realplans.utilities;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -195,7 +198,9 @@
     }
 
     /**
-     * Loads the image scaled down by a power of two until it is no larger than needed.
+     * Loads the image upright, scaled down by a power of two until it is no larger than needed.
+     * reqWidth and reqHeight are measured on the upright picture, so a photo stored on its side is
+     * sampled by the sides it is shown with. A file without a readable image gives null.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -203,17 +208,34 @@
         // This first pass has inJustDecodeBounds set, so it returns no bitmap and only fills
         // outWidth and outHeight.
         BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves no positive bounds. Stopping here also keeps a bad
+        // path away from ExifInterface, which would throw for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int orientation = readExifOrientation(path);
+        // The bounds describe the pixels as stored. For a photo lying on its side the stored width
+        // is the height the user sees, so the two change places before they are compared.
+        boolean sideways = isStoredSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        // The second pass is a real decode, now sampled by the chosen factor.
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        return stored == null ? null : turnUpright(stored, orientation);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Doubles the factor while the next halving still meets both requested sizes. A 4000x3000
         // image asked for 1000x700 stops at 4, because 4000 / 8 = 500 falls below 1000; the result
         // is 1000x750.
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+        while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        // The second pass is a real decode, now sampled by the chosen factor.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 
     /**
@@ -248,4 +270,76 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
+
+    /**
+     * The EXIF orientation of the file; one without a readable note counts as normal.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // The picture itself may still decode, so it is shown as stored rather than dropped.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the picture upright swaps its width and height.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the picture as it should be seen. When it has to be turned, the stored bitmap is
+     * recycled and must not be used again.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) goes to (-y, x) and from there to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) goes to (y, -x) and from there to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no copy.
+                return stored;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation. Right angles and flips map pixels one to one, hence no filtering.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        // Both copies are in memory up to here; the stored one is of no further use.
+        stored.recycle();
+        return upright;
+    }
 }
